The language test claims that Japanese counts "in any region", but it only ever checks the Japan region. An implementation that keyed on the country, or on the whole locale, would still pass. The banner and splash checks need to be pinned to the language alone. That means Japanese outside Japan, Japanese with no region, and other languages inside Japan should all be covered.

Today `japaneseLanguageIsTheJaLanguageInAnyRegion` checks two configurations. The first is the default Activity, for which both `BannerManager.isJapaneseLanguage` and `SplashAdManager.isJapaneseLanguage` must be false. The second comes after `RuntimeEnvironment.setQualifiers("ja-rJP")` and a freshly built Activity, and both must then be true. That is the only Japanese case. In it the language and the region both say Japan, so the test cannot tell these implementations apart:

- one that reads the locale's language;
- one that reads its country;
- one that compares the whole locale to Japanese-in-Japan.

The test's name promises more than its assertions check. The two managers probably decide which ad networks to use from this flag, so a region-based mix-up would go unnoticed.

I want a second test that separates language from region. It uses three configurations:

- With "ja-rUS", both checks must be true, because the language is Japanese even though the region is not Japan.
- With "en-rJP", both must be false, because the region is Japan but the language is English.
- With plain "ja", which has no region at all, both must be true. This guards against a check that requires a country to be present.

With the current lines, "ja-rUS" and "en-rJP" are never exercised. A country-based check would give false for "ja-rUS" and true for "en-rJP", and still pass. With the new test it fails on both.

Building an Activity for a configuration takes two steps: set the qualifiers, then build and set up a new Activity. The order matters, as the existing comment says, because the check reads the configuration of the Activity it is given. The new test needs this four times, counting the existing case, so I put it in a small private helper next to `setUp` that returns the built Activity. The existing test then calls the helper for "ja-rJP". Its assertions stay exactly as they are. Its comment about building a new Activity after the qualifier change stays true, because the helper does precisely that. The helper still uses `RuntimeEnvironment` and `Robolectric`, so no import changes.

I keep the new cases in a separate test rather than adding them to the existing one. A failure then says clearly whether the default/Japanese split broke or the language-versus-region distinction broke. Robolectric resets qualifiers between tests, so setting them several times within one test does not leak into the others. Within the new test, each call to the helper replaces the previous qualifiers, and each Activity is built after its own change. Every assertion is made against the Activity built for it, never the shared `activity` field, which keeps the default configuration.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Switches the configuration to the given qualifiers and builds a new Activity under it, so
+     * checks that read the Activity's configuration see the change.
+     */
+    private static Activity activityWithQualifiers(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Counts exact message matches for a tag. ShadowLog keeps collecting through a test, so counts
      * grow cumulatively within it.
      */
@@ -79,10 +88,25 @@
         assertFalse(SplashAdManager.isJapaneseLanguage(activity));
         // A new Activity is built after the qualifier change, so the check sees a
         // Japanese-language configuration. The earlier Activity was expected to report false.
-        RuntimeEnvironment.setQualifiers("ja-rJP");
-        Activity japanese = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity japanese = activityWithQualifiers("ja-rJP");
         assertTrue(BannerManager.isJapaneseLanguage(japanese));
         assertTrue(SplashAdManager.isJapaneseLanguage(japanese));
+    }
+
+    @Test
+    public void japaneseLanguageIsDecidedByTheLanguageNotTheRegion() {
+        // Japanese outside Japan still counts as Japanese.
+        Activity japaneseAbroad = activityWithQualifiers("ja-rUS");
+        assertTrue(BannerManager.isJapaneseLanguage(japaneseAbroad));
+        assertTrue(SplashAdManager.isJapaneseLanguage(japaneseAbroad));
+        // Another language inside Japan does not.
+        Activity englishInJapan = activityWithQualifiers("en-rJP");
+        assertFalse(BannerManager.isJapaneseLanguage(englishInJapan));
+        assertFalse(SplashAdManager.isJapaneseLanguage(englishInJapan));
+        // Japanese with no region at all still counts.
+        Activity japaneseOnly = activityWithQualifiers("ja");
+        assertTrue(BannerManager.isJapaneseLanguage(japaneseOnly));
+        assertTrue(SplashAdManager.isJapaneseLanguage(japaneseOnly));
     }
 
     @Test
